If the profile photo fails to upload during sign-up, the form is still saved without it. The user is never asked, even though the photo they picked is still on the screen. If the upload never starts at all, submitting can wait forever.

When a picked photo has not been uploaded, for whatever reason, submitting should ask whether to try again or continue without a photo. Continuing must send no photo. The photo menu should also offer a retry after a failure. This matters because new users otherwise finish sign-up with an empty avatar and don't know why.

The avatar upload and the form submission are two separate requests, joined by `isImageUploading` and `pendingSubmit`. If the user submits while the upload is running, `saveProfileData` shows the loader, sets `pendingSubmit` and returns. When the upload ends, `onUploadFinished` clears both flags and calls `saveProfileData` again. That works well when the upload succeeds, but nothing in this path records that an upload has failed.

The error callback in `uploadAvatar` calls `onResponseFailure(e)` and then `onUploadFinished()`, exactly as the success callback does after `onAvatarUploaded`. A response rejected by `onStatusFalse` is no different: `onAvatarUploaded` returns early, and the lambda still goes on to `onUploadFinished()`. In both cases a waiting submission continues with whatever `profileId` holds at that moment.

Take a first photo whose upload ends in a network error while `pendingSubmit` is true. Today `profileId` is still `""`, `onUploadFinished` calls `saveProfileData`, and the avatar parameter goes out as `""`. `onResponseFailure` probably shows some message, but by then the profile request is already on its way, so the user has no chance to react.

Two quieter cases are worse. If the file at `pickerPath` does not exist, `uploadAvatar` does nothing, and a later submission carries no new photo. If `callApi` returns null, the safe call skips `subscribe`, yet `isImageUploading` has already been set to true and nothing resets it. Submitting then shows the loader, sets `pendingSubmit` and returns, and no callback will ever resume it.

So I want a single notion of a failed upload that all of these cases reach. `isAvatarUploadFailed` records it, and `onAvatarUploadFailed` is the only method that sets it. The error callback, a rejected response, a missing file, a null subscription and the existing `NullPointerException` handler all call that method, and it then runs `onUploadFinished()`. A waiting submission is therefore still resumed, and `isImageUploading` is cleared in every one of these cases.

The question to the user belongs in `saveProfileData`, right after the check for a running upload. Both routes to submission pass through there: the direct one and the resumed one. Asking from the error callback instead would cover only the resumed case, and it would also interrupt someone who is still typing their name. With the check in `saveProfileData`, a failure before submission stays quiet until it matters.

With the new lines, the earlier example goes differently. The error callback sets the flag, `onUploadFinished` clears `pendingSubmit` and calls `saveProfileData`, and `showUploadFailedDialog` opens before any parameter map is built. "Try Again" starts the upload and calls `saveProfileData` once more, which finds `isImageUploading` true and waits as before. "Continue Without Photo" clears the failure and sends `""` as the avatar.

That second button has to clear `profileId` explicitly. Suppose one photo uploads and gets the id `"12"`, and the user then picks another whose upload fails. The current lines submit `"12"`, a photo the user has already replaced. Leaving the id in place would make the button label untrue, so the handler empties both `profileId` and `profileUrl`. The comment on those fields says that only `onAvatarUploaded` sets them, so it has to change too.

The dialog cannot be cancelled, and that is deliberate. When it opens from a resumed submission, the loader from the waiting branch may still be running, and dismissing the dialog would leave the loader with nothing to wait for. Both buttons lead back into `saveProfileData`, so the submission always moves forward. I also skip the dialog when `isFinishing` is true, because a rejected response may send the user elsewhere, and a dialog on a finishing activity can crash.

A retry needs the right file. `pickerPath` is shared, and `takePicture` overwrites it, so opening the camera after a failure and backing out would leave it pointing at some other path. I keep the path of the latest upload in `avatarPath`, and `retryAvatarUpload` copies it back into `pickerPath` before calling `uploadAvatar`. The retry then sends the file that failed without asking the user to crop it again.

Overlapping uploads need a guard as well. If the user replaces a photo while its upload is still running, the older request can fail after the newer one has succeeded. Without a check, that would mark a good photo as failed, and continuing would throw its id away. Each upload therefore passes its own path to the failure handler, which ignores any path other than `avatarPath`. I leave the handling of a late success from an older upload as it is, since that is a separate matter.

The photo menu is the natural place to retry before submitting. "Retry Upload" comes first in the menu, but only while the failure flag is set; otherwise the list holds the same three entries as now. The click handler matches on the label text, so the new entry only needs its own branch, and the shifted positions do no harm. I keep the texts inline because the existing labels in this menu are inline too.

Choosing to continue without a photo settles the question for that photo. If the profile request then fails, the next submission does not ask again, and picking a photo again starts over. I prefer this to repeating a question the user has already answered. `VerifyOtpActivity` starts this screen without any extras, so the way in is unaffected.

Tests should cover each way of failing: an error, a rejected response, a missing file and a null result from `callApi`. In each case, submitting must show the question and send no profile request until a button is pressed. Another test should upload one photo, fail a second, continue, and check that the avatar parameter is empty. A third should let an older upload fail after a newer one succeeds and check that the newer id is still sent. A successful upload must still submit a waiting form without any question.

@@ -6,7 +6,8 @@
  * chooser. Camera shots go through CameraImagePicker, onImagesChosen and a 500x500 crop. Gallery
  * picks go straight to the crop screen. The cropped file is compressed and uploaded. The returned
  * media id is finally sent with the form in one encrypted update request, whose success stores the
- * user and opens HomeActivity.
+ * user and opens HomeActivity. When the avatar upload fails, submitting first asks whether to try
+ * again or to continue without a photo.
  */
 package com.veldetor.ui.login
 
@@ -68,8 +69,8 @@
     private var strGender = ""
 
     /**
-     * Set only by onAvatarUploaded; profileId is what saveProfileData sends as the avatar
-     * parameter.
+     * Set by onAvatarUploaded and cleared when the user continues without a photo; profileId is
+     * what saveProfileData sends as the avatar parameter.
      */
     private var profileUrl = ""
     private var profileId = ""
@@ -82,6 +83,16 @@
      */
     private var isImageUploading = false
     private var pendingSubmit = false
+    /**
+     * Path of the photo most recently handed to uploadAvatar. Kept apart from pickerPath, which
+     * takePicture overwrites, so that a retry sends the photo that failed.
+     */
+    private var avatarPath = ""
+    /**
+     * True from a failed avatar upload until another upload starts or the user chooses to continue
+     * without a photo.
+     */
+    private var isAvatarUploadFailed = false
 
 
 
@@ -224,17 +235,48 @@
 
     /**
      * The click handler matches on the label text itself, so renaming an entry in items also
-     * requires changing the matching branch.
+     * requires changing the matching branch. The retry entry is offered only after a failed upload.
      */
     private fun showImageChooserDialog() {
-        val items = arrayOf<CharSequence>("Take Photo", "Choose from Library", "Cancel")
+        val items = if (isAvatarUploadFailed) {
+            arrayOf<CharSequence>("Retry Upload", "Take Photo", "Choose from Library", "Cancel")
+        } else {
+            arrayOf<CharSequence>("Take Photo", "Choose from Library", "Cancel")
+        }
         val builder = AlertDialog.Builder(this)
         builder.setItems(items) { dialog, item ->
             when (items[item]) {
+                "Retry Upload" -> retryAvatarUpload()
                 "Take Photo" -> takePicture()
                 "Choose from Library" -> pickImageSingle(this)
                 "Cancel" -> dialog.dismiss()
             }
+        }
+        builder.show()
+    }
+
+    /**
+     * Not cancelable, because the loader of a waiting submit may still be showing; both buttons
+     * carry on with the submit.
+     */
+    private fun showUploadFailedDialog() {
+        if (isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Your photo could not be uploaded.")
+        builder.setCancelable(false)
+        builder.setPositiveButton("Try Again") { _, _ ->
+            retryAvatarUpload()
+            // Waits for the new upload, or asks again if it could not be started.
+            saveProfileData()
+        }
+        builder.setNegativeButton("Continue Without Photo") { _, _ ->
+            isAvatarUploadFailed = false
+            // An earlier photo may have been uploaded before the one that failed.
+            profileUrl = ""
+            profileId = ""
+            saveProfileData()
         }
         builder.show()
     }
@@ -321,33 +363,47 @@
     }
 
     /**
-     * Does nothing when the file at pickerPath is missing. Otherwise the file is sent as a
-     * multipart part named "avatar", and the subscription is added to mCompositeDisposable so the
-     * base class can dispose it.
+     * Sends the file at pickerPath as a multipart part named "avatar", and adds the subscription
+     * to mCompositeDisposable so the base class can dispose it. A missing file or a request that
+     * never starts counts as a failed upload, just like an error response.
      */
     private fun uploadAvatar() {
+        val path = pickerPath
+        avatarPath = path
+        isAvatarUploadFailed = false
         try {
-            val file = File(pickerPath)
+            val file = File(path)
             if (file.exists()) {
                 isImageUploading = true
                 val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
                 val filename = MultipartBody.Part.createFormData("avatar", file.name, requestBody)
-                callApi(requestInterface.uploadAvatar(headerMap, filename))?.subscribe(
-                        { response -> onAvatarUploaded(response); onUploadFinished() },
-                        { e -> onResponseFailure(e); onUploadFinished() })?.let { mCompositeDisposable.add(it) }
+                val upload = callApi(requestInterface.uploadAvatar(headerMap, filename))?.subscribe(
+                        { response -> onAvatarUploaded(response, path) },
+                        { e -> onResponseFailure(e); onAvatarUploadFailed(path) })
+                if (upload != null) {
+                    mCompositeDisposable.add(upload)
+                } else {
+                    onAvatarUploadFailed(path)
+                }
+            } else {
+                onAvatarUploadFailed(path)
             }
         } catch (e: NullPointerException) {
-            // The uploading flag is also cleared here, as no request was started.
-            isImageUploading = false
+            // No request was started, so this is a failed upload as well.
+            onAvatarUploadFailed(path)
             e.printStackTrace()
 
         }
 
     }
 
-    /**
-     * When onStatusFalse accepts the response, the encrypted data field is decrypted and parsed as
-     * Media; its url replaces the local preview and its id is kept for the profile update.
+    private fun retryAvatarUpload() {
+        pickerPath = avatarPath
+        uploadAvatar()
+    }
+
+    /**
+     * Clears the uploading flag and resumes a submit that was waiting for the upload to end.
      */
     private fun onUploadFinished() {
         isImageUploading = false
@@ -357,8 +413,24 @@
         }
     }
 
-    private fun onAvatarUploaded(response: CommonResponse) {
+    /**
+     * A failure of a photo that has since been replaced is ignored, as the newer upload decides.
+     */
+    private fun onAvatarUploadFailed(path: String) {
+        if (path != avatarPath) {
+            return
+        }
+        isAvatarUploadFailed = true
+        onUploadFinished()
+    }
+
+    /**
+     * Unless onStatusFalse rejects the response, the encrypted data field is decrypted and parsed
+     * as Media; its url replaces the local preview and its id is kept for the profile update.
+     */
+    private fun onAvatarUploaded(response: CommonResponse, path: String) {
         if (super.onStatusFalse(response)) {
+            onAvatarUploadFailed(path)
             return
         }
         val media = gson!!.fromJson(encrypt.decrypt(response.data), Media::class.java)
@@ -367,17 +439,23 @@
         Glide.with(this)
                 .load(profileUrl)
                 .into(ivProPic)
+        onUploadFinished()
     }
 
     /**
      * Every parameter key comes from a string resource, and the whole map is encrypted into one
      * payload. For example, a user who never picked a gender sends "male", because init selected
      * it. The true flag passed to callApi and onResponseFailure is also used on the response side.
+     * Nothing is sent while an upload is running or a failed one is still undecided.
      */
     private fun saveProfileData() {
         if (isImageUploading) {
             showLoader()
             pendingSubmit = true
+            return
+        }
+        if (isAvatarUploadFailed) {
+            showUploadFailedDialog()
             return
         }
         val hashMap = HashMap<String, String>()
